The overlay that draws lines and markers gives no trace of its surface lifecycle. If a frame is started before the texture is ready, or after it has been destroyed, the lock quietly yields nothing, and the caller fails later with no clue why. I want the surface's appearance, resizing and destruction logged, plus a clear warning with the surface state whenever a frame cannot be started.

Today the view publishes its surface state only through `isSurfaceTextureAvailable`. It emits true in `onSurfaceTextureAvailable` and false in `onSurfaceTextureDestroyed`, and `onSurfaceTextureSizeChanged` is empty. None of these callbacks leaves a record. The width and height the system passes in are thrown away. `initCanvas` returns `lockCanvas(null)` as it is. The platform returns null from that call when the texture is not available. A caller that skips the wait on the subject, or races a destroy, therefore gets a null canvas. The first sign of trouble is probably an NPE inside `clearCanvas` or `drawLines`, far from the cause. Nothing says whether the surface was missing, already released, or laid out at zero size.

I want two kinds of diagnostics that rest on this view's own job. The first is debug lines in the three lifecycle callbacks, with the reported size where there is one, so the order of available, resize and destroy can be read from the log. The second is a warning in `initCanvas` when the lock comes back null. It records `isAvailable()`, the last value published on `isSurfaceTextureAvailable`, and the view's `getWidth()` by `getHeight()`. Comparing the platform's own flag with the published flag shows whether the caller ignored the subject or hit a real race. I considered throwing from `initCanvas` instead. That would change what callers get today, so the method still returns the null canvas and only logs. Logging in every `drawLines` call would be noise on a per-frame path, so the warning fires only on the failed lock.

The tag is a private constant from the class's simple name, and `android.util.Log` is a new import. `BehaviorSubject.getValue()` is safe here. The subject is created with a default of false, so it always holds a value. The warning uses `Log.w` and the lifecycle lines use `Log.d`, so release builds that filter debug output still keep the warning.

Take a view laid out at 1080x600. When its texture appears, the log gains "Surface texture available: 1080x600", and destruction gives "Surface texture destroyed". Before the change, calling `initCanvas` after that destroy silently returns null. After the change it still returns null, but it logs "Could not lock canvas: available=false, published=false, size=1080x600". A call before the first callback would show "published=false" too, and if layout has not happened yet probably "size=0x0".

A test should pin down that `initCanvas` still returns null unchanged when the surface is gone. It should also check that a successful lock logs nothing and returns the same canvas that `lockCanvas` gave. The published values on `isSurfaceTextureAvailable` must stay exactly as before. A comment in `initCanvas` explains why a null result is worth recording.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import androidx.annotation.ColorRes;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LineTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    private static final String TAG = LineTextureView.class.getSimpleName();
 
     /**
      * Starts at false, and a new subscriber at once receives the latest state, so late callers
@@ -50,16 +53,18 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "Surface texture available: " + width + "x" + height);
         isSurfaceTextureAvailable.onNext(true);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        Log.d(TAG, "Surface texture size changed: " + width + "x" + height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        Log.d(TAG, "Surface texture destroyed");
         isSurfaceTextureAvailable.onNext(false);
         // Returning true lets the system release the SurfaceTexture, so no canvas may be locked
         // after this point.
@@ -80,7 +85,15 @@
     public Canvas initCanvas() {
         // A null dirty rectangle locks the whole surface, and each lock must be matched by
         // drawCanvas on the same canvas.
-        return lockCanvas(null);
+        final Canvas canvas = lockCanvas(null);
+        if (canvas == null) {
+            // lockCanvas gives null when the texture is not ready or already released; the caller
+            // will then fail while drawing, so record the surface state that explains why.
+            Log.w(TAG, "Could not lock canvas: available=" + isAvailable()
+                    + ", published=" + isSurfaceTextureAvailable.getValue()
+                    + ", size=" + getWidth() + "x" + getHeight());
+        }
+        return canvas;
     }
 
     public void drawLines(Canvas canvas, List<DrawablePoint> points, @ColorRes int colorRes) {
